When the hot splash activity is reused for a new intent, the ad load from the previous intent keeps running beside the fresh one and can close the screen early. Only the latest load should stay active, and the earlier ad's views should be gone.

As its KDoc says, init runs again on every new intent. Each run launches a coroutine in lifecycleScope that creates a HotSplashAdLoader and calls load(), but the Job that launch returns is dropped. lifecycleScope cancels its coroutines only when the activity is destroyed, and a reused activity is not destroyed, so nothing stops the earlier load. HotSplashAdLoader calls activity.navigateToMain(), so a load that belongs to the previous intent can send the user away while the fresh ad is still loading.

I keep the Job in a private property and cancel it in init just before the next launch. Ignoring the second init while a load is active would also prevent the overlap, but the KDoc promises a fresh ad for each new intent, so the newer load has to win. Cancelling the whole lifecycleScope is not an option, because the next launch in that scope would then never run. I also empty flContainer, since an ad that the earlier load has already attached would otherwise stay there with the new one. Both steps happen only when a previous Job exists, so the first init leaves the container as it was inflated.

Suppose a second intent arrives while the first load is suspended. Today two coroutines are active, and whichever loader reaches navigateToMain() first decides when the screen closes. With the change, the first Job is cancelled, the container is emptied, and only the second coroutine goes on. If the first load has already completed, cancel() does nothing and only the container is cleared.

Cancellation is cooperative, so this relies on load() suspending until its work is done, which is probably so but still has to be checked. An SDK callback registered by the earlier loader could outlive the Job. It also needs checking that the layout declares no children in flContainer that the loader depends on. A test should call init twice and assert that the first Job is cancelled, the second is active, and no view from the first load remains.

@@ -23,6 +23,7 @@
 import app.viewbinding.property.ActivityViewBindingProperty
 import app.viewbinding.LockSplashBinding as ActivitySplashAdBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -77,8 +78,13 @@
 
 
     /**
+     * The load started by the latest init, kept so that the next init can replace it.
+     */
+    private var splashLoadJob: Job? = null
+
+    /**
      * Runs again on every new intent, so a reused activity reports the event again and loads a
-     * fresh ad.
+     * fresh ad, which replaces the load and the ad views left from the previous intent.
      */
     fun init() {
         isSkipToMain = false
@@ -90,9 +96,15 @@
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setLightStatusBar(this)
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        splashLoadJob?.let { previousLoad ->
+            // Left running, the earlier load could close this activity while the fresh ad is
+            // still loading.
+            previousLoad.cancel()
+            binding.flContainer.removeAllViews()
+        }
         // Runs in the activity's lifecycleScope on the main dispatcher, so the load is tied to
         // this activity's lifecycle.
-        lifecycleScope.launch(
+        splashLoadJob = lifecycleScope.launch(
             Dispatchers.Main,
         ) {
             HotSplashAdLoader(this@HotSplashActivity, statusBarHeight).load()
